The full live and course list has no failure state. If the first request fails, the server answers with a non-zero errcode, or the body cannot be parsed, the screen stays blank or silently keeps stale rows. A response whose data is null crashes the screen. The user gets no explanation and has no way to retry except pull-to-refresh on an empty page.

Failures should be reported. When nothing is on screen, the status text should say the load failed and offer a tap to retry. When a list is already shown, it should stay and a short toast should report the failure.

Today the screen follows one path. initData creates the dialog and calls zhibo_http. MyHandler dismisses the dialog and ends the refresh for every message, but only hands code 201 to get_zhibo. get_zhibo reads errcode and does real work only for "0". Anything else falls through the if with no else, and the comment above it says so plainly: other codes leave the screen as it was. A JSONException is printed and dropped. An exception while building the request in zhibo_http is swallowed by an empty catch. Every failure path ends in silence.

The silence costs most on the first load. tv_nodata is only made visible when a successful response has zero entries, so after a failed first request the ListView has no adapter and the empty-state text is probably still hidden, since the code only ever shows it for an empty list. The user sees a blank page under the title. The only way out is to discover that pulling down refreshes.

There is also a hard crash. dataBeanList = hotZhiBo.getData() is followed directly by dataBeanList.size(). If the server sends "data": null, Gson leaves the field null and size() throws a NullPointerException. The catch only names JSONException, so the exception escapes handleMessage and takes the activity down. The same applies to a malformed body that Gson rejects: Gson throws its own JsonSyntaxException, not JSONException.

I want one place that decides how a failure looks. If a list is already visible (an adapter exists and lv_yugao is VISIBLE), the rows stay and stay clickable, and a toast names the failure. This matters because the click listener indexes dataBeanList by position. On a failure I do not touch dataBeanList, so the visible rows and the list still agree. If nothing is visible, either because nothing loaded yet or because the last good response was empty, tv_nodata takes the message followed by a retry hint, becomes visible, and lv_yugao is hidden. This mirrors what the empty branch already does, so the two states share one layout slot.

For the message itself, I prefer the server's errmsg when the body carries one and fall back to a fixed "加载失败" otherwise. I read it with optString, so a body without errmsg gives an empty string and does not throw. Whether the server fills errmsg at all still has to be checked, but the fallback makes that harmless. The emptiness test in the new helper uses null and a trimmed length check on the String itself rather than Utils.isEmpty, so the behaviour does not depend on how that utility treats an empty string.

Because tv_nodata now carries two meanings, it has to be reset. I capture its layout text once in findViewById into a field and write it back whenever a successful response really has no entries. Otherwise a failed load followed by a genuinely empty one would keep showing the failure text. The empty branch therefore sets the text before making it visible. The non-empty branch stays as it is: a fresh adapter and the ListView shown.

Retry is a tap on tv_nodata. I considered telling the user to pull down instead, but the refresh header may sit above a collapsed ListView and the gesture is not discoverable on an empty page. A tap on the visible message is. The tap recreates the loading dialog the same way initData does, through Dialog_Factory.loadDialogBlack, and calls zhibo_http. I did not use the refresh layout's auto-refresh, because initData already sets the precedent of the dialog for non-pull loads. Tapping the plain empty-state text also reloads, which is harmless and sometimes useful.

A retry must not stack requests, so I keep an isLoading flag. zhibo_http sets it at the start. MyHandler clears it just before it dismisses the dialog and finishes the refresh. The tap listener returns early while the flag is set. Pull-to-refresh keeps its current behaviour: it still calls zhibo_http directly.

In MyHandler, the switch gains a default branch that reports a failure. The handler already treats every message as the end of the request, since it tears down the dialog and the refresh indicator unconditionally. So any code other than 201 is probably the failure notice from MyHttpUtils. That still has to be checked against MyHttpUtils, but it fits how this handler is written.

The empty catch in zhibo_http needs care of its own. If building the timestamp fails, no request is sent and no message will ever arrive. The dialog would spin forever and the refresh would never finish. The catch now dismisses the dialog, finishes the refresh, clears isLoading and reports the failure. get_zhibo's catch widens to JsonSyntaxException alongside JSONException, which needs a new import, and both report a failure instead of only printing. A null result from Gson or a null data list is turned into an empty list, so it lands in the normal empty state rather than crashing.

Two examples. Suppose the first request returns {"errcode":"1","errmsg":"参数错误"}. Today the handler dismisses the dialog, get_zhibo skips the if, and the screen is blank. With the new lines no adapter is set yet, so tv_nodata reads "参数错误，点击重试", lv_yugao is GONE, and a tap reloads. Now suppose a list of five rows is showing and a refresh returns {"errcode":"0","data":null}. Today that is a NullPointerException. With the new lines dataBeanList becomes an empty list, tv_nodata shows the original layout text, and the ListView is hidden.

A third case: a list is visible and a refresh comes back as a non-201 message. Today nothing visible happens beyond the refresh stopping. Now the rows stay and a toast "加载失败" appears.

Callers are unaffected. The screen is still opened with a plain intent on Activity_ZhiBoMore, the request path and its single timestamp parameter are unchanged, and the item click rules by big_stamp are untouched. The header comment, the comment above the errcode check and the empty-branch comment all describe the old silent behaviour and need rewording. The comment that only 201 is parsed as the list stays true.

A test should pin down the states that appear from each input. A non-201 message, a non-zero errcode and unparsable JSON before any list must each leave tv_nodata visible with a retry hint and lv_yugao gone. The null data case must not crash. With a list already bound, the same failures must keep the ListView visible, leave its adapter unchanged and show a toast. An empty success after an earlier failure must restore the original empty text. A tap on tv_nodata while a request is outstanding must send nothing.

@@ -2,8 +2,10 @@
  * Shows one full list of live and course entries with pull-to-refresh and no paging. initData
  * creates the handler and HTTP helper, shows a loading dialog and requests the list with a seconds
  * timestamp. MyHandler hides the dialog, ends the refresh and passes code 201 responses to
- * get_zhibo. get_zhibo either shows the empty-state text or binds a new adapter. Tapping a row
- * picks the detail screen from the row's big_stamp value.
+ * get_zhibo; any other code counts as a failed load. get_zhibo either shows the empty-state text,
+ * binds a new adapter or reports a failure. A failure keeps a visible list and shows a toast, or
+ * turns the status text into a retry prompt when nothing is shown. Tapping the status text loads
+ * again. Tapping a row picks the detail screen from the row's big_stamp value.
  */
 package com.dorlalio.kfpt.onlineschool.ui.zhiboall;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -50,6 +53,14 @@
     private String id = "";
     private String title = "";
     /**
+     * Empty-state text from the layout, restored whenever a response really has no entries.
+     */
+    private String noDataText = "";
+    /**
+     * True while a request is outstanding, so a tap on the status text starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Log tag for the request path and the big_stamp of each tapped row.
      */
     public static String TAG = "Activity_ZhiBoMore";
@@ -71,6 +82,7 @@
         sm_ly = (SmartRefreshLayout) findViewById(R.id.sm_ly);
         textTitleRight = (TextView) findViewById(R.id.textTitleRight);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText().toString();
     }
 
     @Override
@@ -99,6 +111,14 @@
         sm_ly.setOnRefreshListener(refreshLayout -> {
             zhibo_http();
         });
+        // The status text doubles as a retry button after a failed load or an empty result.
+        tv_nodata.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+            zhibo_http();
+        });
     }
 
     @Override
@@ -113,6 +133,7 @@
     }
 
     private void zhibo_http() {
+        isLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             // Seconds value: the stamp Utils builds from the current time is divided by 1000.
@@ -121,6 +142,11 @@
             // The map holds only the timestamp, and it is passed unencrypted.
             httpUtils.httpUtils("Course/liveList", map);
         } catch (Exception e) {
+            // The request never left, so no message will arrive to end the loading state.
+            isLoading = false;
+            Dialog_Factory.dialogDismiss(Activity_ZhiBoMore.this, dialog);
+            sm_ly.finishRefresh();
+            showLoadError(null);
         }
     }
 
@@ -128,14 +154,18 @@
         try {
             JSONObject jsonObject = new JSONObject(value);
             String errcode = jsonObject.getString("errcode");
-            // Only errcode "0" updates the list; other codes leave the screen as it was.
+            // Only errcode "0" updates the list; other codes are reported as a failed load and
+            // leave dataBeanList as it was.
             if (errcode.equals("0") || errcode == "0") {
                 Entity_Home_HotZhiBo hotZhiBo = new Gson().fromJson(value, new TypeToken<Entity_Home_HotZhiBo>() {
                 }.getType());
-                dataBeanList = hotZhiBo.getData();
+                List<Entity_Home_HotZhiBo.DataBean> data = hotZhiBo == null ? null : hotZhiBo.getData();
+                // A missing data list counts as an empty one instead of crashing on size().
+                dataBeanList = data == null ? new ArrayList<>() : data;
                 // When the list is empty, the old adapter is not replaced but is hidden together
-                // with the ListView. The empty-state text shows instead.
+                // with the ListView. The original empty-state text shows instead.
                 if (dataBeanList.size() == 0) {
+                    tv_nodata.setText(noDataText);
                     tv_nodata.setVisibility(View.VISIBLE);
                     lv_yugao.setVisibility(View.GONE);
                 } else {
@@ -146,9 +176,28 @@
                     adapter_home_hotZhiBo = new Adapter_Home_LiveMore(this, dataBeanList);
                     lv_yugao.setAdapter(adapter_home_hotZhiBo);
                 }
-            }
-        } catch (JSONException e) {
+            } else {
+                showLoadError(jsonObject.optString("errmsg"));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays, together with dataBeanList,
+     * and only a toast appears. With nothing shown, the status text explains the failure and
+     * offers a retry by tapping it.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        if (adapter_home_hotZhiBo != null && lv_yugao.getVisibility() == View.VISIBLE) {
+            Toast.makeText(Activity_ZhiBoMore.this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_nodata.setText(text + "，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            lv_yugao.setVisibility(View.GONE);
         }
     }
 
@@ -179,8 +228,9 @@
             if (Utils.isEmpty(activity + "")) {
                 return;
             }
-            // Runs for every message, so the dialog and refresh indicator stop whatever the code
-            // is.
+            // Runs for every message, so the loading state, the dialog and the refresh indicator
+            // stop whatever the code is.
+            isLoading = false;
             Dialog_Factory.dialogDismiss(Activity_ZhiBoMore.this, dialog);
             sm_ly.finishRefresh();
             switch (msg.what) {
@@ -188,6 +238,10 @@
                 case 201:
                     get_zhibo(msg.obj.toString());
                     break;
+                // Any other code ends the request without a list and is reported as a failure.
+                default:
+                    showLoadError(null);
+                    break;
             }
         }
     }
